The student picker pads its list with grey placeholder cells only once, when it is built. If the screen later reloads or extends the roster, the placeholders end up in the middle of the grid, the last row stays short, and the only way out is to build a new adapter. The selection also outlives the data: a student removed from the roster can stay selected and be handed on by the screen. The adapter should accept a new or changed roster at any time, keep the grid correctly padded and drop a selection that is no longer listed.

Today the adapter takes the caller's ArrayList in its constructor, stores it in students and calls supplementData once. That method looks at students.size(), and if it is not a multiple of 4, appends placeholder Students with isForFill set until it is. Nothing else in the class touches the list afterwards, and the constructor comment says as much: entries added to the list later are not padded. The adapter has no way to receive a new list either, because students is private and only assigned in the constructor.

The practical effect shows up as soon as a caller adds to the list it passed in and calls notifyDataSetChanged. Take 5 real students. The constructor pads them to 8: five real entries followed by three placeholders. If the caller then appends two more students, the list holds five real, three placeholders, two real, so getCount returns 10. In a four-column grid the placeholders sit at positions 5, 6 and 7, in the middle of the roster, the two new students come after them, and the last row has only two cells. Even calling supplementData again would not help: it only appends, it would pad 10 up to 12 and leave the three old placeholders where they are.

The second gap is the selection. checkedStudent is a public field that the screen presumably reads when the user confirms. If the roster is replaced and the selected student is gone, the field still holds that student, so the screen can act on someone who is no longer shown, and nothing in the grid highlights them. Nothing in the adapter ever clears the field except a tap on the same student.

What I want is a way to reload the roster in place. I am adding two public methods. setStudents takes a new ArrayList, stores it and refreshes. refreshData is for callers who changed the list they already passed in: it redoes the padding, clears checkedStudent if its student is no longer among the real entries, and calls notifyDataSetChanged. setStudents simply assigns and delegates to refreshData, so both paths behave the same.

The padding itself has to become repeatable. I am making supplementData first strip every placeholder through a new private removeFillData, which walks the list from the end and removes entries with isForFill, and only then round the real count up to the next multiple of 4. Walking backwards keeps the indices valid while removing. With that, the example above becomes seven real students after stripping, padded with a single placeholder to 8, and the placeholder is at the end where the grid expects it. The constructor keeps calling supplementData, and for a fresh list without placeholders the stripping step removes nothing, so the construction result does not change: 5 students still give 8, an empty list and a list of 8 students still get no placeholders. A list that already carries its own padding, for example 5 real plus 3 placeholders handed to a second adapter, also ends at 8, since the three are removed and three are added back.

I considered overriding notifyDataSetChanged to re-pad on every call, since that is the call a caller would already make after changing the list. I am not doing that. The click listener in getView calls notifyDataSetChanged on every tap, so every selection toggle would scan and rewrite the list for no reason, and re-padding inside the method that tells the view the data changed mixes data maintenance with view invalidation. An explicit refresh call keeps the toggle path as cheap as it is now and makes it obvious when the list is being rewritten.

For the selection check, getView and the click listener both compare students with checkedStudent.getId().equals(attendance.getId()). The validation in refreshData needs the same comparison, so I am pulling it into a private isSameStudent helper and using it in all three places. It keeps exactly the present semantics, including that the selected student needs a non-null id; the existing comment in getView about that stays true. containsStudent loops over the list, skips placeholders and asks isSameStudent of each real entry. Skipping placeholders matters for meaning rather than safety: a placeholder is not a student, and a selection should only survive if a real student with that id is still listed.

I keep the selection when a student with an equal id is still present, even if it is a different Student object from a fresh server load. The field then still points at the old object, whose details may be stale. I could swap in the new object, but that is a change callers might notice in other ways, and matching by id is already how the grid decides what is highlighted, so keeping the old reference is consistent with the present behaviour.

Callers will also want to know how many real students are listed after a reload, for example to show an empty state, and getCount cannot tell them because it counts placeholders. I am adding getStudentCount next to getCount, counting entries without isForFill. getCount itself keeps returning the padded size, since the grid depends on that.

A second example for the selection: the screen shows four students, the user picks the one with id A, then the roster is reloaded into the same list with three other students and refreshData is called. Today there is no refresh call at all; after notifyDataSetChanged the three new students show with no highlight, the list is not padded to 4, and checkedStudent still holds A. With the new lines the list is padded with one placeholder to 4, containsStudent finds no A, checkedStudent becomes null, and getStudentCount returns 3. If instead A is still in the new roster, the selection stays and A is highlighted again.

Some cases to keep in mind. An empty new list gives no placeholders and clears any selection. setStudents pads the list it is given in place, just as the constructor does to the caller's list, so the caller's list gains placeholders; I am stating that in the constructor comment, which currently says the padding runs only there and would become false. refreshData on an unchanged, already padded list strips and re-adds the same number of placeholders and leaves the selection alone, so calling it twice is harmless. I do not accept null lists; the constructor does not either.

The class header comment describes the adapter's contract, so I am extending it to say that the list can be replaced or re-padded and that a selection not found among the new students is dropped. The supplementData javadoc and its inline comment get updated to say the count is over real students and that old placeholders are removed first.

A test should pin down the re-padding after an append (5 real, padded, plus 2 appended gives getCount 8 and placeholders only at the end), that construction still gives 8 for 5 students and 0 extra for 0 or 8, that refreshData twice is stable, that getStudentCount ignores placeholders, and that the selection is cleared when its id is gone and kept when it is still present.

@@ -3,6 +3,8 @@
  * a multiple of 4. At most one real student is selected at a time, held in the public
  * checkedStudent field. Tapping a cell toggles that student into or out of the field and redraws
  * the whole list. Placeholders show only a grey background and have their click listener removed.
+ * The list can be replaced with setStudents, or re-padded with refreshData after the caller has
+ * changed it; both drop a selection whose student is no longer among the real entries.
  */
 package com.talsarel.teacher.modules.classroom.adapter;
 
@@ -41,18 +43,19 @@
 		schoolApplication = (SchoolApplication) ((Activity) mContext)
 				.getApplication();
 		this.students = attendances;
-		// Padding runs only here, and it adds placeholders to the caller's own list, so entries
-		// added to that list later are not padded.
+		// Padding adds placeholders to the caller's own list. If the caller changes that list
+		// later, refreshData (or setStudents) has to be called so the padding is redone.
 		supplementData();
 	}
 
 	/**
-	 * 用占位项把列表补齐到 4 的倍数
+	 * 用占位项把列表补齐到 4 的倍数。旧的占位项先被去掉，所以可以重复调用
 	 */
 	private void supplementData() {
+		removeFillData();
 		if (students.size() % 4 != 0) {
-			// Rounds up to the next multiple of 4: 5 students give 8, so 3 placeholders are added.
-			// An empty list, or one of 8, is left unchanged.
+			// Rounds up to the next multiple of 4 over the real students only: 5 students give 8,
+			// so 3 placeholders are added. An empty list, or one of 8 students, gets none.
 			int totalSize = (students.size() / 4 + 1) * 4;
 			for (int i = students.size(); i < totalSize; i++) {
 				Student attendance = new Student();
@@ -63,9 +66,71 @@
 
 	}
 
+	/**
+	 * 去掉列表中所有的占位项
+	 */
+	private void removeFillData() {
+		for (int i = students.size() - 1; i >= 0; i--) {
+			if (students.get(i).isForFill) {
+				students.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 换成新的学生列表，重新补齐并刷新
+	 */
+	public void setStudents(ArrayList<Student> attendances) {
+		this.students = attendances;
+		refreshData();
+	}
+
+	/**
+	 * 调用方改动列表后调用：重新补齐，去掉已不在列表中的选中学生，并刷新
+	 */
+	public void refreshData() {
+		supplementData();
+		if (checkedStudent != null && !containsStudent(checkedStudent)) {
+			checkedStudent = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表中是否有同一个学生（按 id 比较，不算占位项）
+	 */
+	private boolean containsStudent(Student student) {
+		for (Student attendance : students) {
+			if (!attendance.isForFill && isSameStudent(student, attendance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按 id 比较，选中的学生需要有 id
+	 */
+	private boolean isSameStudent(Student checked, Student attendance) {
+		return checked.getId().equals(attendance.getId());
+	}
+
 	@Override
 	public int getCount() {
 		return students.size();
+	}
+
+	/**
+	 * 真实学生的数量，不算占位项
+	 */
+	public int getStudentCount() {
+		int count = 0;
+		for (Student attendance : students) {
+			if (!attendance.isForFill) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,7 +193,7 @@
 
 			// Students are matched by id with equals, so the selected student needs a non-null id.
 			// Any listed student with an equal id is highlighted.
-			if (checkedStudent != null && checkedStudent.getId().equals(attendance.getId())) {
+			if (checkedStudent != null && isSameStudent(checkedStudent, attendance)) {
 				iv_tag.setVisibility(View.VISIBLE);
 				rl_item.setBackgroundColor(mContext.getResources().getColor(
 						R.color.green_78D26A));
@@ -144,7 +209,7 @@
 					// Tapping the selected student clears the selection, and tapping any other
 					// student replaces it. notifyDataSetChanged then rebinds every cell, so the
 					// old highlight disappears.
-					if (checkedStudent != null&& checkedStudent.getId().equals(attendance.getId())) {
+					if (checkedStudent != null && isSameStudent(checkedStudent, attendance)) {
 						checkedStudent = null;
 					}else {
 						checkedStudent = attendance;
